Emoji initialisation callbacks are delivered through this runnable, sometimes once per registered callback. That makes the kind 6 path a hot spot. Wrapping a single callback costs several throwaway objects. These are a one-element array, a list wrapper, a copied backing array and a new ArrayList. Every delivery then goes back through List.get for each element.

The one-callback case should cost as little as possible, and the notification loop should walk the snapshot directly. Callers must still see the same callbacks, notified in the same order, with the same success or failure choice. Later changes to the caller's list must still have no effect.

Today every kind 6 constructor stores an ArrayList in payload. The one-callback form builds it as new ArrayList(Arrays.asList(new EmojiInitCallback[]{callback})). That line allocates the one-element array and the Arrays.asList wrapper. The ArrayList constructor then copies the wrapper through toArray into its own backing array, and finally there is the ArrayList object itself. That is four allocations just to remember one reference. The two list constructors copy the caller's list into a fresh ArrayList, which is one array copy plus the list object. In run(), case 6 casts payload to List, asks for size(), and fetches every element through get(i). Each of those calls is an interface call with its own bounds check, and each result is cast to EmojiInitCallback.

The snapshot only exists so it can be walked once in order. An Object[] taken at construction time carries everything that matters: the elements, their order, and independence from the caller's list. I plan to keep that array in a new private field, callbackSnapshot, and have case 6 index it directly. For the one-callback form the array is simply new Object[]{callback}. For the list forms it is callbacks.toArray(), which the collections contract promises is a fresh array. The ArrayList copy constructor makes the same toArray copy, so no copying step is lost.

The public payload field stays filled, because other code may read it. It becomes Arrays.asList(snapshot), a fixed-size list view over the same array. This view does not copy, so the one-callback form drops from four allocations to two. The list forms stay at one array copy, and the ArrayList object is replaced by a thin wrapper. A reader of payload still gets a List with the same elements in the same order. A caller would notice one difference: add and remove on payload now throw UnsupportedOperationException, where before they would have worked. Nothing in this class changes the list after construction, so I accept that and name it. set() on the view writes through to the snapshot. That matches today, where a set() on the payload ArrayList also changed who run() notified.

I considered storing the array in payload itself and dropping the list. That would save one more object, but it would also change payload's runtime type from a List to an array, which any external reader of the field would trip over. I also rejected a typed EmojiInitCallback[] from toArray(new EmojiInitCallback[n]). A raw list holding something else would then fail with ArrayStoreException while the runnable is being built. Today it fails with ClassCastException only when run() reaches that element. Keeping the snapshot as Object[] and casting at the call site keeps the same exception at the same moment.

The field is deliberately not final. A final field would have to be assigned in the general constructor and in the kind 5 and kind 7 constructors as well. Those constructors have no use for it, and the default null is exactly what they should leave. Publication to the thread that runs the runnable is covered by whatever hands the runnable over, just as it is for kind today. Since kind is a public mutable field, the same handover has to be relied on anyway.

The general four-argument constructor can also produce kind 6, because the kind field's doc says 6 is "also" set by the typed constructors. That form supplies only a List in payload and leaves callbackSnapshot null. case 6 therefore falls back to ((List)payload).toArray() in that case, and both branches then share one loop. The fallback costs one array copy on a path the typed constructors never take. A null or non-List payload still fails with NullPointerException or ClassCastException exactly as before.

Take the one-callback form with code 1 and a callback A. Today it allocates four objects. run() sees size() equal to 1, calls get(0), casts it, and calls A.onInitialized(). Afterwards it allocates two objects, reads snapshot[0], casts it, and calls A.onInitialized(). Now take the list form with [A, B] and code 0. Today run() calls A.onFailed() and then B.onFailed(). Afterwards the loop runs over snapshot {A, B} with length 2 and makes the same two calls in the same order. If the caller then adds C to its own list, C is still not notified, because toArray copied the elements.

An empty list gives a zero-length array. Both loops are skipped and run() returns without calling anything, as it does now with size() equal to 0. The null checks in the typed constructors run before toArray and keep their messages, "initCallback cannot be null" and "initCallbacks cannot be null". The Throwable form still puts error in target and null stays in target for the other two. Those lines are untouched apart from the payload line.

Some comments have to follow the change. The note on case 6 about iterating the constructor's copy now describes the snapshot array and the list fallback. The doc on the one-callback constructor and the doc on the int/ArrayList constructor now say that payload is a fixed-size view. The new field gets its own doc explaining when it is null. The "in list order" remark on the code 1 check is still accurate, because the array preserves the list's order.

A test should pin down several things for each of the three typed constructors. Every callback gets exactly one onInitialized when code is 1, and exactly one onFailed for other codes such as 0 or 2, in list order. Changing the caller's list after construction changes nothing. payload still equals a list of the same callbacks. A general-form kind 6 built over a plain ArrayList still notifies its elements. A raw list containing a non-callback object still throws ClassCastException from run(), not from the constructor.

@@ -45,6 +45,12 @@
    public final Object target;
    public final Object payload;
    public final int code;
+   /**
+    * For kind 6 built by the typed constructors, the snapshot of callbacks that payload views.
+    * run() walks it directly instead of going through the list. It stays null for every other
+    * form, including kind 6 built by the general constructor.
+    */
+   private Object[] callbackSnapshot;
 
    /**
     * With the general form the caller picks kind and must supply a matching target and payload.
@@ -127,18 +133,22 @@
             return;
          }
          case 6: {
-            // Iterates the copy made in the constructor, so changes to the caller's list after
-            // construction do not change who is notified.
-            List callbacks = (List)payload;
-            int size = callbacks.size();
+            // Iterates the snapshot array taken in the typed constructors, so changes to the
+            // caller's list after construction do not change who is notified.
+            Object[] snapshot = this.callbackSnapshot;
+            if (snapshot == null) {
+               // The general constructor supplies only a list, so take its elements from it.
+               snapshot = ((List)payload).toArray();
+            }
+            int size = snapshot.length;
             // Code 1 calls onInitialized on every callback, any other code calls onFailed, in list order.
             if (code != 1) {
                for (int i = 0; i < size; ++i) {
-                  ((EmojiInitCallback)callbacks.get(i)).onFailed();
+                  ((EmojiInitCallback)snapshot[i]).onFailed();
                }
             } else {
                for (int i = 0; i < size; ++i) {
-                  ((EmojiInitCallback)callbacks.get(i)).onInitialized();
+                  ((EmojiInitCallback)snapshot[i]).onInitialized();
                }
             }
             return;
@@ -172,13 +182,16 @@
    }
 
    /**
-    * Creates kind 6 for one callback, wrapped in a new one-element list. A null callback is
-    * rejected here rather than in run().
+    * Creates kind 6 for one callback. The callback goes straight into a one-element snapshot and
+    * payload is a fixed-size list view of it. A null callback is rejected here rather than in
+    * run().
     */
    public DispatchRunnable(EmojiInitCallback callback, int code) {
       this.kind = 6;
       if (callback != null) {
-         this.payload = new ArrayList(Arrays.asList(new EmojiInitCallback[]{callback}));
+         Object[] snapshot = new Object[]{callback};
+         this.callbackSnapshot = snapshot;
+         this.payload = Arrays.asList(snapshot);
          this.code = code;
          this.target = null;
       } else {
@@ -187,13 +200,15 @@
    }
 
    /**
-    * Creates kind 6 over a copy of callbacks. A code of 1 later notifies every callback of
-    * success.
+    * Creates kind 6 over a snapshot array copied from callbacks; payload is a fixed-size list
+    * view of that snapshot. A code of 1 later notifies every callback of success.
     */
    public DispatchRunnable(int code, ArrayList callbacks) {
       this.kind = 6;
       if (callbacks != null) {
-         this.payload = new ArrayList(callbacks);
+         Object[] snapshot = callbacks.toArray();
+         this.callbackSnapshot = snapshot;
+         this.payload = Arrays.asList(snapshot);
          this.code = code;
          this.target = null;
       } else {
@@ -207,7 +222,9 @@
    public DispatchRunnable(List callbacks, int code, Throwable error) {
       this.kind = 6;
       if (callbacks != null) {
-         this.payload = new ArrayList(callbacks);
+         Object[] snapshot = callbacks.toArray();
+         this.callbackSnapshot = snapshot;
+         this.payload = Arrays.asList(snapshot);
          this.code = code;
          this.target = error;
       } else {
